Opening a condition set for a source that has none always stores a new, empty one, even when the caller only wants to know whether a set exists. Link, public operator and trigger sources without a source id also ignore a supplied condition key. For other sources, a key that matches nothing makes the call fail.

Callers need an opt-in way to look without creating. It should store nothing, say clearly whether a set was found, and grant no change rights on a missing one. Opens that don't ask for it keep creating, and an unknown key should then get a new set instead of an error.

The command behaves as a read for its caller, but it is also a write. When no map base turns up, `isFirst` stays true, and the block that tests it fills in an id, the tenant, the AND relation, the source id and the source, then hands the entity to `ConditionSetManager.saveMapBase`. Nothing in that block asks whether the caller wants a set. A list page that only wants to show whether conditions exist leaves an empty base behind for each item it asks about that has none.

The existing `readOnly` param looks like it should cover this, but it doesn't. In these lines it only masks the add, delete and edit rights and withholds `hasQuote`. The save is not guarded by it. I could make `readOnly` stop the save as well, but read-only opens today hand back the id of a stored base, and some client probably relies on that id. Changing what an established param does is a bigger step than the need calls for.

So I want a separate param, `lookupOnly`, off by default and parsed exactly like `readOnly`: only "true" in any letter case switches it on. I prefer this to a param that defaults to true and is turned off, because an empty string would parse as false there and silently stop creation. With the chosen polarity, an absent, empty or misspelled value leaves creation on.

The source id branch needs care. When no `sourceId` is given, LINK, PUBLIC_OPERATOR and TRIGGER go straight to inventing one: -1 if `newSource` parses as true, otherwise a generated id. They never look at `conditionKey`. For an open that creates, that makes sense. For a lookup it gives a wrong answer, because a caller passing a valid key would be told that nothing exists.

I therefore let those three sources take the inventing branch only when the command is not a lookup. In a lookup they fall into the same branch as every other source and are searched by `conditionKey`. `newSource` has no effect there, which is right, since there is no new source to set up. The `sourceId` stays as it was passed.

That key branch has a fault of its own. It assigns the dao result directly to `mapBase`, checks it for null, and on null leaves `isFirst` true. The next block then calls `mapBase.getId()` on null. A lookup by a key that matches nothing is one of the main cases for the new option, so this has to be sorted out. I hold the dao result in a local, `found`, and only replace `mapBase` when there is something to replace it with. The fresh entity then survives a miss.

This also changes the ordinary open, and I want that said plainly. Take an OPERATOR source, `sourceId` 0 and `conditionKey` 77, where 77 has no base. Today `mapBase` becomes null and the call ends in a `NullPointerException`. Afterwards the fresh entity has no positive id, so it gets a generated one and is saved, and the result carries that generated id. That is what the same request without any key already does today.

I considered saving the new base under 77 itself and decided against it. The key arrives from the caller, and the dao search is scoped by tenant, so a miss does not prove that the id is free. A generated id avoids a possible clash, and the result returns the new value as both `mapBaseId` and `conditionKey`.

For a lookup that finds nothing, the rest of `execute` still needs an entity, because it reads the id and calls `getRelation().getType()`. I build a small unsaved one with id 0 and the AND relation. Both id fields then read "0", the same for every way of missing. Reporting a generated id would be worse, since a client could take it for a real base and try to attach conditions to it.

An id of "0" is only a hint, so the info map also gets `mapBaseExists`. I put it there only in lookup mode, which keeps the map for ordinary opens free of a new entry. For LINK with `sourceId` 0, `conditionKey` 500 and `lookupOnly` "true", a stored base with id 500 gives `mapBaseExists` true, `mapBaseId` "500" and `sourceId` "0". If 500 has no base, the answer is false, "0" and "0". Under the present lines the same request ignores 500, generates a source id and stores a new base.

Rights follow from that. If the base is missing and nothing was created, there is nothing to add to, edit or delete, so those three flags must be false whatever the user's own rights say, and quoting should not be offered either. I fold this into one local, `changeable`, which is true when the command is not read-only and the base is not a reported miss. It takes the place of `!this.readOnly` in all four spots. For an ordinary open it equals `!this.readOnly`, and for a lookup that finds its base the rights come out as they would in an editor. The view right is left alone.

I move the saving steps into `createMapBase` and the unsaved stand-in into `buildMissingMapBase`, so `execute` shows a plain choice between the two. The steps and their order in the saving path stay as they are. Several comments become untrue and have to follow: the class header, the one on `isFirst`, the two in the source id branch, and the ones on the ids, the rights and `hasQuote`.

The info map still goes through the source's own `getConditionSet`, and this is the part I have to check. Each service probably loads conditions by `mapBaseId` and finds none for "0", but one that loads the base itself and expects it to be there would need attention. I also have to confirm that `mapBaseExists` passes through into the final result. The service layer builds this command straight from `params` and `user`, so the new param reaches it without any change to callers.

Tests should pin the write first: a lookup that misses never saves, for a LINK source without an id and for an unknown key alike. Next come `mapBaseExists` and the ids for a hit and a miss, and false add, delete and edit rights on a miss for a user who holds all of them. For ordinary opens, one test should show that a missing base is still saved with AND and that `mapBaseExists` is absent from the info map. Another should show that an unknown key now yields a saved base with a generated id.

@@ -1,12 +1,12 @@
 /*
  * Loads or creates the condition map base for a rule source and returns its settings, with
  * permission flags, for a condition-set editor. The constructor reads source, sourceId,
- * conditionKey and readOnly from params and gets the service manager for that source from
- * ConditionServiceFactory4Workflow. execute first computes rights, then finds the map base through
- * ConditionDao by condition key or by source id. If none is found, it saves a new base with the
- * AND relation through ConditionSetManager. The assembled info map then goes to the source's
- * getConditionSet for the final result. dao and conditionSetUtil are injected by Spring, and
- * execute depends on both.
+ * conditionKey, readOnly and lookupOnly from params and gets the service manager for that source
+ * from ConditionServiceFactory4Workflow. execute first computes rights, then finds the map base
+ * through ConditionDao by condition key or by source id. If none is found, it saves a new base with
+ * the AND relation through ConditionSetManager, unless lookupOnly is set; then it saves nothing and
+ * reports the base as missing. The assembled info map then goes to the source's getConditionSet for
+ * the final result. dao and conditionSetUtil are injected by Spring, and execute depends on both.
  */
 package com.zalmevel.workflow.rule.condition.cmd;
 
@@ -53,6 +53,13 @@
 	 * offered; the view right is unaffected.
 	 */
 	private boolean readOnly = false;
+	/**
+	 * When true, a missing base is reported instead of created: this command saves nothing and
+	 * generates no id, and mapBaseExists in the info map tells whether a base was found. For a
+	 * missing base the add, delete and edit rights are reported as false and hasQuote is not
+	 * offered, because there is no base that a change could go into.
+	 */
+	private boolean lookupOnly = false;
 
 	@Autowired
 	ConditionDao dao;
@@ -76,6 +83,9 @@
 		// Boolean.parseBoolean yields true only for "true" in any letter case, so any other value
 		// leaves readOnly false.
 		this.readOnly = Boolean.parseBoolean(DataTransUtil.null2String(params.get("readOnly")));
+		// lookupOnly is parsed the same way, so an open without this param still creates a missing
+		// base.
+		this.lookupOnly = Boolean.parseBoolean(DataTransUtil.null2String(params.get("lookupOnly")));
 		this.user = user;
 		// user must not be null here. The tenant key it supplies scopes every dao lookup made in
 		// execute.
@@ -99,12 +109,41 @@
 		this.rightEntity = permissionService.hasRuleRight(params, user);
 	}
 
+	/**
+	 * This completes the given entity as the base of the current source and saves it. An id that is
+	 * already above zero is kept, so a key resolved by the source service becomes the id of the new
+	 * base; otherwise an id is generated.
+	 */
+	private void createMapBase(MapBaseEntity mapBase) {
+		if (DataTransUtil.getLongValue(mapBase.getId()) <= 0) {
+			mapBase.setId(IdGenerator.generate());
+		}
+		mapBase.setTenantKey(tenantKey);
+		mapBase.setRelation(ConditionRelation.AND);
+		mapBase.setSourceId(sourceId);
+		mapBase.setSource(source);
+
+		new ConditionSetManager(dao, user).saveMapBase(mapBase);
+	}
+
+	/**
+	 * This builds the entity that stands for a missing base in a lookup. It is never saved. The id
+	 * is always 0, so that no caller can take it for a stored base, and the relation is the AND
+	 * that a new base would get.
+	 */
+	private MapBaseEntity buildMissingMapBase() {
+		MapBaseEntity missing = new MapBaseEntity();
+		missing.setId(0L);
+		missing.setRelation(ConditionRelation.AND);
+		return missing;
+	}
+
 	@Override
 	public Map<String, Object> execute(CommandContext commandContext) {
 
 		initRight(this.source);
-		// isFirst stays true only if no existing base is found, and it triggers creating and
-		// saving a base further down.
+		// isFirst stays true only if no existing base is found. Further down it triggers creating
+		// and saving a base or, for a lookup, reporting the base as missing.
 		boolean isFirst = true;
 		MapBaseEntity mapBase = new MapBaseEntity();
 		Map<String, Object> mapBaseInfo = new HashMap<String, Object>();
@@ -147,44 +186,50 @@
 				}
 			}
 		} else {
-			// These three sources get a new sourceId when none is given: -1 if the newSource param
-			// parses as true, otherwise a generated id. mapBase stays fresh, so isFirst stays
-			// true.
-			if (this.source == ConditionSource.LINK || this.source == ConditionSource.PUBLIC_OPERATOR || this.source == ConditionSource.TRIGGER) {
+			// Unless this is a lookup, these three sources get a new sourceId when none is given:
+			// -1 if the newSource param parses as true, otherwise a generated id. mapBase stays
+			// fresh, so isFirst stays true.
+			if (!this.lookupOnly
+					&& (this.source == ConditionSource.LINK || this.source == ConditionSource.PUBLIC_OPERATOR || this.source == ConditionSource.TRIGGER)) {
 				if(params.containsKey("newSource")  && Boolean.parseBoolean(DataTransUtil.null2String(params.get("newSource")))){
 					sourceId = -1;
 				}else{
 					sourceId = IdGenerator.generate();		//初始化新的sourceId
 				}
 			} else {
-				// Other sources use the conditionKey taken from params.
+				// Other sources, and every source in a lookup, use the conditionKey taken from
+				// params. If that key has no base, mapBase stays the fresh entity and isFirst
+				// stays true.
 				if (conditionKey > 0) {
-					mapBase = dao.getConditionMapBaseEntity(conditionKey,tenantKey);
-					if (mapBase != null) {
+					MapBaseEntity found = dao.getConditionMapBaseEntity(conditionKey,tenantKey);
+					if (found != null) {
+						mapBase = found;
 						mapBaseInfo.put("haveData", conditionSetUtil.haveData(mapBase.getId(),user));
 						isFirst = false;
 					}
 				}
 			}
 		}
-		// Example: source LINK, sourceId 0, no newSource param. sourceId is generated, the empty
-		// entity's id is not above zero so it gets a generated id too, and the base is saved with
-		// AND, the tenant, the sourceId and the source.
+		// Example: source LINK, sourceId 0, no newSource and no lookupOnly param. sourceId is
+		// generated, the empty entity's id is not above zero so it gets a generated id too, and the
+		// base is saved with AND, the tenant, the sourceId and the source. With lookupOnly and no
+		// matching conditionKey, sourceId stays 0, nothing is saved and the base id is 0.
 		if (isFirst) {
 			mapBaseInfo.put("haveData", false);
-			if (DataTransUtil.getLongValue(mapBase.getId()) <= 0) {
-				mapBase.setId(IdGenerator.generate());
+			if (this.lookupOnly) {
+				mapBase = buildMissingMapBase();
+			} else {
+				createMapBase(mapBase);
 			}
-			mapBase.setTenantKey(tenantKey);
-			mapBase.setRelation(ConditionRelation.AND);
-			mapBase.setSourceId(sourceId);
-			mapBase.setSource(source);
-
-			new ConditionSetManager(dao, user).saveMapBase(mapBase);
-		}
-
-		// mapBaseId and conditionKey both carry the base id as strings. sourceId reflects any
-		// value assigned above.
+		}
+		// Only a lookup can get here without a stored base, so only a lookup reports on it.
+		boolean mapBaseMissing = this.lookupOnly && isFirst;
+		if (this.lookupOnly) {
+			mapBaseInfo.put("mapBaseExists", !mapBaseMissing);
+		}
+
+		// mapBaseId and conditionKey both carry the base id as strings, "0" for a base that a
+		// lookup did not find. sourceId reflects any value assigned above.
 		mapBaseInfo.put("mapBaseId", mapBase.getId() + "");
 		mapBaseInfo.put("conditionKey", mapBase.getId() + "");
 		mapBaseInfo.put("sourceId", sourceId + "");
@@ -196,21 +241,23 @@
 		mapBaseInfo.put("templateTokenId", DataTransUtil.null2String(params.get("templateTokenId")));
 
 		mapBaseInfo.put("viewRight",rightEntity.isViewRight());
-		// readOnly masks only the add, delete and edit rights.
-		mapBaseInfo.put("addRight",rightEntity.isAddRight() && !this.readOnly);
-		mapBaseInfo.put("deleteRight",rightEntity.isDeleteRight()  && !this.readOnly);
-		mapBaseInfo.put("editRight",rightEntity.isEditRight() && !this.readOnly);
+		// readOnly and a base missing from a lookup mask only the add, delete and edit rights; the
+		// view right above is reported as it is.
+		boolean changeable = !this.readOnly && !mapBaseMissing;
+		mapBaseInfo.put("addRight",rightEntity.isAddRight() && changeable);
+		mapBaseInfo.put("deleteRight",rightEntity.isDeleteRight() && changeable);
+		mapBaseInfo.put("editRight",rightEntity.isEditRight() && changeable);
 		// An absent hasQuote param counts as true; a present one must parse as true.
 		boolean hasQuote = params.get("hasQuote") == null || Boolean.parseBoolean(DataTransUtil.null2String(params.get("hasQuote")));
 		// hasQuote is set only when all of these hold: quoting is allowed, verifyPubSet passes,
 		// the module type is WORKFLOW, at least one right is granted, the command is not
-		// read-only, and workflowId is not -99999999.
+		// read-only, the base is not missing from a lookup, and workflowId is not -99999999.
 		if(hasQuote && permissionService.verifyPubSet(user) && ModuleUtil.getModuleType() == ModuleType.WORKFLOW
 		&& (rightEntity.isViewRight()
 		||rightEntity.isAddRight()
 		||rightEntity.isDeleteRight()
 		||rightEntity.isEditRight()
-		) && !this.readOnly && DataTransUtil.getLongValue(params.get("workflowId")) !=-99999999l){
+		) && changeable && DataTransUtil.getLongValue(params.get("workflowId")) !=-99999999l){
 			mapBaseInfo.put("hasQuote",true);
 		}
 		// hasVar is checked only for LINK or OPERATOR sources that have data and whose params
